A countdown that repeats monthly or yearly goes on forever. Something that happens a fixed number of times, such as twelve monthly payments, keeps announcing a next day long after the final one, and the only remedy is to delete it.

Let a repeating countdown optionally carry the total number of days it falls on, counting its own date as the first. Once those are used up, it should behave like a one-time countdown whose day has passed: it stays on its last day and the days left turn negative. Countdowns without such a number must behave exactly as today.

The countdown knows its date, its repeat type and whether to remind three days ahead, but nothing about when repeating stops. The search for the next day steps through the repeats and has a single way out: the candidate's Julian day has reached the base day. For a monthly or yearly countdown some later repeat always satisfies that, so there is always another day ahead. The need is for a second way out of that same search.

The outcome for an exhausted countdown has a precedent here. The comment on the day calculation says a countdown that does not repeat yields the date itself, and the one on calDays says the result goes negative once a one-time day has passed. A repeating countdown that has run out is the same situation with a different last day, so I return that last day. Returning null or throwing would be worse: calDays and getDateString use the calculated Calendar directly, and so do the screens that show a countdown's details.

I considered an end date instead of a count. The count fits better because every repeat is already numbered from the date: the date is number zero, so the last of N days is number N - 1. An end date would raise the question of whether it is inclusive, and it would have to be revised whenever timeMillis moves. The loader does adjust timeMillis to a local day at the default reminder hour; a count is indifferent to that.

So I add repeatCount with a getter and setter, where 0 means no end. An int field starts at 0, so every place that builds a CountdownEvent today and only sets the repeat type gets the same days as before. The check in the search requires repeatCount to be positive, which also makes a negative value mean no end. That seems kinder than an exception, since the neighbouring setter validates nothing either.

Take a monthly countdown dated 31 January 2024 that should fall on three days: 31 January, 29 February and 31 March. Asked from 10 April, the present lines pass over all three and settle on 30 April, so calDays gives 20. With repeatCount at 3, the candidate for 31 March is the last one and is returned although it lies before the base day, and calDays gives -10. Asked from 1 March, both give 31 March and 30 days left, because the limit only matters once the base day is past the last day.

The reminder times should follow from this, as they rest on the same day calculation. After the final day, calNextCountdownTime should hand back that day's time, which lies in the past, and the three-days-before variant should do likewise. The alert factory fires only when the calculated time equals the time it is asked about, so a past value triggers nothing there. Whatever schedules the next alarm probably copes with past values already, because one-time countdowns produce them, but that still has to be checked.

Several comments would become untrue or incomplete if left alone. They describe the passed case only for one-time countdowns, or promise a day on or after the given one. I reword them around the last day, which covers both kinds. The class comment also gains the optional limit, so that the meaning of repeating is complete in one place.

Tests should pin the boundary: a base day equal to the last day returns it with 0 days left, and the day after returns the same day with -1. A count of 1 on a repeating countdown should behave like a one-time one, and a count of 0 should still find the fourth month in the example above. I would also ask for the next time later on the final day than the countdown's own time of day, expecting that final day and not the following month. Storing the number and offering it in the editor is separate work; until then it stays at 0.

@@ -9,13 +9,14 @@
 
 /**
  * A countdown (event type 9) to the date in timeMillis, named by its content, repeating never (0), monthly (1) or
- * yearly (2), optionally reminded three days before.
+ * yearly (2), without end or for a set number of days in all, optionally reminded three days before.
  */
 public class CountdownEvent extends AgendaEvent {
     private String content;
     private long timeMillis;
     private boolean reminderBefore3Day;
     private int repeatType;
+    private int repeatCount;
 
     public CountdownEvent() {
         setEventType(9);
@@ -53,10 +54,22 @@
         this.repeatType = repeatType;
     }
 
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
     /**
-     * The countdown's day on or after the base day (the date itself when it does not repeat). Each monthly or yearly
-     * repeat is counted from the date, so a day the month lacks (the 31st) falls on the month's last day that time
-     * only.
+     * The number of days a monthly or yearly countdown falls on in all, the date itself being the first. 0, the
+     * default, lets it repeat without end; a countdown that does not repeat has its one day whatever this says.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+    }
+
+    /**
+     * The countdown's day on or after the base day (the date itself when it does not repeat, the last day when the
+     * repeats have ended before the base day). Each monthly or yearly repeat is counted from the date, so a day the
+     * month lacks (the 31st) falls on the month's last day that time only.
      */
     public Calendar calNextCountdownDay(Calendar base) {
         Calendar date = Calendar.getInstance();
@@ -72,15 +85,17 @@
             next.add(field, n);
             next.set(Calendar.DAY_OF_MONTH, Math.min(date.get(Calendar.DAY_OF_MONTH),
                     next.getActualMaximum(Calendar.DAY_OF_MONTH)));
-            if (TimeUtils.getJulianDay(next) >= baseDay) {
+            // The date itself is repeat 0, so the last of repeatCount days is one less.
+            boolean last = repeatCount > 0 && n == repeatCount - 1;
+            if (last || TimeUtils.getJulianDay(next) >= baseDay) {
                 return next;
             }
         }
     }
 
     /**
-     * The countdown's next day at or after the given time, at the time of day of timeMillis (for a countdown that
-     * does not repeat, its one day, even when that has passed).
+     * The countdown's next day at or after the given time, at the time of day of timeMillis (once no day is left, the
+     * last day, even though that has passed; for a countdown that does not repeat, that is its one day).
      */
     public long calNextCountdownTime(long time) {
         Calendar base = Calendar.getInstance();
@@ -93,7 +108,10 @@
         return next.getTimeInMillis();
     }
 
-    /** The first time at or after the given time that lies three days before a countdown day, at its time of day. */
+    /**
+     * The first time at or after the given time that lies three days before a countdown day, at its time of day (once
+     * no such time is left, the one before the last day, even though it has passed).
+     */
     public long calNextCountdownBefore3DayTime(long time) {
         Calendar ahead = Calendar.getInstance();
         ahead.setTimeInMillis(time);
@@ -112,13 +130,16 @@
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY);
     }
 
-    /** The days left from the given day to the countdown's next day (0 on it, negative once a one-time day passed). */
+    /** The days left from the given day to the countdown's next day (0 on it, negative once its last day passed). */
     public int calDays(Calendar day) {
         day = day != null ? day : Calendar.getInstance();
         return TimeUtils.getJulianDay(calNextCountdownDay(day)) - TimeUtils.getJulianDay(day);
     }
 
-    /** The date of the countdown's occurrence on or after the day, as a list row shows it. */
+    /**
+     * The date of the countdown's occurrence on or after the day (the last occurrence once none is left), as a list
+     * row shows it.
+     */
     public String getDateString(Context context, Calendar day) {
         return DateUtils.formatDateTime(context, calNextCountdownDay(day).getTimeInMillis(),
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
